The share row shows every course link it is given and puts the MOREAPPS entry after all of them, so a course with many links pushes that entry far along the row. Let the owning screen limit how many links come before it. The limit must be at least one and changeable at any time, with the row updating at once. Without a limit, nothing changes.

Today updateLinks clears links, copies the whole of linkModelList into it and, when the result is not empty, calls addMoreAppsLink before notifying. Nothing bounds the copy, so the position of the MOREAPPS entry depends only on how many links the course has. A screen that wants a short row has to trim the list before it calls updateLinks, and it must repeat that each time its layout allows a different number.

I want the limit to be a nullable property, maxLinks, where null means no limit. An extra parameter on updateLinks would also work, but then a screen could change the limit only by passing the links and the share text again. With a property, the signature of updateLinks stays as it is and existing callers keep the full row. The setter has to apply a new value immediately, because a property that silently waits for the next updateLinks call would be easy to misuse. The adapter therefore keeps a copy of the supplied links and the share text, and a private showLinks rebuilds the displayed list for both updateLinks and the setter.

Take links A, B, C and D with an empty s. At present links ends up with five entries: A, B, C, D and MOREAPPS, and the last one carries A's shareText. With maxLinks at 2, it holds A, B and MOREAPPS, still with A's text. Setting maxLinks back to null brings back all five entries without another updateLinks call. A limit of 10 also gives five entries, because take stops at the end of the list.

Zero needs a decision. It would leave links empty, and the size check would then drop the MOREAPPS entry as well, so the whole row would vanish. A negative value makes take throw. I reject both in the setter with require, before the field changes, so a bad value leaves the current row alone. An empty supplied list still produces no entries, and setting the limit before the first updateLinks call only notifies on an empty list. The fallback text reads the first supplied link, which is always among the displayed ones because the limit is at least one. One side effect concerns addMoreAppsLink, which is public: an entry that another caller appends directly is lost when the limit changes, just as updateLinks already discards it. Its comment should say so, and should name showLinks as the caller that notifies.

A test should pin down the item count for null, for a limit below the list size and for one above it. It should also check that raising the limit after updateLinks restores the hidden links in order, that an empty list stays empty, and that zero throws IllegalArgumentException. Hidden targets are probably still reachable through whatever the screen opens for MOREAPPS, but that has to be checked before a screen sets a limit.

@@ -31,6 +31,21 @@
 
     private lateinit var listener: ShareListener
     private lateinit var links: ArrayList<GetOverviewModel.Links>
+
+    // What the last updateLinks call supplied, kept so that a new maxLinks can be applied to it.
+    private val suppliedLinks = ArrayList<GetOverviewModel.Links>()
+    private var moreAppsText: String? = null
+
+    /**
+     * How many supplied links to show ahead of the MOREAPPS entry, at least 1; null shows all of
+     * them. Setting it redraws the row from the links last passed to updateLinks.
+     */
+    var maxLinks: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLinks must be at least 1, was $value" }
+            field = value
+            showLinks()
+        }
 
     init {
         listener = shareCourseAdapterListener
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Appends without notifying, so any caller other than updateLinks must trigger a redraw
-     * itself.
+     * Appends without notifying, so any caller other than showLinks must trigger a redraw
+     * itself. The next updateLinks call or maxLinks change discards the appended entry.
      */
     fun addMoreAppsLink(s: String?) {
         val link = GetOverviewModel.Links()
@@ -110,13 +125,22 @@
     }
 
     fun updateLinks(linkModelList: ArrayList<GetOverviewModel.Links>, s: String?) {
+        suppliedLinks.clear()
+        suppliedLinks.addAll(linkModelList)
+        moreAppsText = s
+        showLinks()
+    }
+
+    private fun showLinks() {
         links.clear()
-        links.addAll(linkModelList)
+        links.addAll(suppliedLinks.take(maxLinks ?: suppliedLinks.size))
         if (links.size > 0)
-            // The extra entry's share text is s when isNotEmpty holds for it, otherwise the first
-            // link's shareText. For example, an empty s with links A and B gives three rows, and
-            // the third carries A's text.
-            addMoreAppsLink(if (s.isNotEmpty()) s else linkModelList[0].shareText)
+            // The extra entry's share text is moreAppsText when isNotEmpty holds for it, otherwise
+            // the first link's shareText. For example, an empty text with links A and B and no
+            // maxLinks gives three rows, and the third carries A's text.
+            addMoreAppsLink(
+                if (moreAppsText.isNotEmpty()) moreAppsText else suppliedLinks[0].shareText
+            )
         notifyDataSetChanged()
     }
 
